The login screen often leaves the user with no answer. When the server replies with a status other than "200" or the two known error codes, nothing is shown and the screen just stays as it is. The same happens when the reply body is empty or the request fails outright; a network failure only goes to the debug log. Every failed login should tell the user what went wrong, and an unknown status should show its code so it can be reported. Repeated failed attempts should not pile up a queue of stale messages.

Today `onResult` has five failure exits, and only two of them produce anything the user can see. Inside the non-"200" branch, "020104" and "020105" each show a toast. Any other status falls through that inner if/else chain without a message, and the comment above it says so. A successful request whose `result` is null skips the whole inner block because `if(result!=null)` has no else. A non-success `ResultStatus` only reaches `Logger.debug`. In all three cases the login screen stays open and nothing on it changes, so the user cannot tell a server-side error from a lost connection from a tap that never registered.

This matters because those silent paths are not rare. A new error code from the server, a maintenance reply, or a phone with no signal all leave the user looking at the same unchanged form. A visible message is part of this class's job, since it already shows toasts for the two statuses it knows.

I want every failure exit to go through one place that shows the message. A small private method, `showFailure`, does that. I could add a `Toast.makeText(...).show()` call at each exit, the way the two known statuses do now. But a single helper also lets me fix a side effect that more toasts would make worse. Each `makeText` call queues its own toast, so three quick failed attempts show three messages one after another for several seconds, and the later ones describe attempts the user has already moved past. The helper keeps the last toast in a field, `failureToast`, and cancels it before showing the next, so only the newest failure is on screen. The two existing messages go through the same helper with the same text and `Toast.LENGTH_SHORT`. The only difference a user sees for them is that one replaces the other instead of queuing behind it.

For unknown statuses I show a general message that includes the code the server sent, built with `String.format` from a constant holding a `%s` placeholder. I considered a fixed "login failed" text. The code is the only thing a user can pass on when asking for help, and I have no mapping for codes this class does not recognise, so including it is the honest option. The empty-reply case and the request-failure case each get their own fixed message. I do not try to tell apart the different non-success `ResultStatus` values. The only constant I can rely on here is `Success`, and the enum's `toString()` output is meant for the log, not for users. The existing `Logger.debug` call for failures stays as it is, and the message is shown after it.

On the success path, a toast from an earlier failed attempt may still be showing when the reply finally says "200". That text would then be wrong while MainActivity opens. So just before `startActivity` I cancel any pending failure toast and clear the field. Everything else on that path stays in the same order: storing the preferences, starting MainActivity, `finish`, the transition and `requestPersonalInfo`.

Edge cases follow. `failureToast` starts out null, so both the helper and the success path check for null before calling `cancel`. The callback lives as long as the activity that holds it, probably as a field initialised once, so keeping one `Toast` reference there does not outlive the screen. If `result.status` were null, the `equals` calls would still throw before any of this, as they do today; changing that is a separate matter. A status containing a percent sign is harmless because it goes in as a format argument, not as part of the format string.

Callers are unaffected. The constructor signature and the `ResponseCallback<LoginResult>` type stay the same, so the existing `new LoginResultCallback(...)` in LoginActivity compiles and behaves the same apart from the new messages. The header comment currently says network failures are only logged and that two statuses show toasts. That becomes false, so it needs rewording, and so does the inline comment that says other statuses show no message.

Two examples show the change. With a "Success" request and a reply whose status is "030201", the current code shows nothing and keeps the screen. The new code shows "登录失败，请稍后重试！（错误码：030201）". With a non-success status, the current code writes "请求失败--->" plus the status to the log and nothing else. The new code writes the same log line and then shows "网络连接失败，请检查网络后重试！". Two quick "020104" replies in a row now show "用户名或者密码错误！" once, refreshed, instead of twice in sequence.

A test should check several things. An unknown status shows the general message with the exact code. A null result shows the empty-reply message. A non-success status both logs and shows the network message. The two known codes keep their exact texts. A "200" after a failure cancels the earlier toast and still opens MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. On a "200" status it caches in PreferenceHelper the
  * typed account, the encrypted password and the profile fields from the reply. It then opens
- * MainActivity, finishes the login screen and calls requestPersonalInfo. Two known error statuses
- * show toasts, and network failures are only logged.
+ * MainActivity, finishes the login screen and calls requestPersonalInfo. Every other outcome keeps
+ * the login screen open and tells the user why: the two known error statuses have their own
+ * messages, any other status shows a general message with its code, and an empty reply and
+ * network failures show their own messages (network failures are still logged as well). A new
+ * failure message replaces the one from the previous attempt instead of queuing behind it.
  */
 package com.renvifen.cookies.activity;
 
@@ -23,8 +26,28 @@
 	
 	final LoginActivity	activity;
 	
+	// Shown when the server answers with a status that has no message of its own.
+	private static final String	MSG_UNKNOWN_STATUS	= "登录失败，请稍后重试！（错误码：%s）";
+	// Shown when the request succeeds but carries no reply.
+	private static final String	MSG_EMPTY_REPLY		= "服务器没有返回登录结果，请稍后重试！";
+	// Shown when the request itself fails.
+	private static final String	MSG_REQUEST_FAILED	= "网络连接失败，请检查网络后重试！";
+	
+	// The message shown for the last failed attempt, if any.
+	private Toast	failureToast;
+	
 	LoginResultCallback(LoginActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shows a failure message in place of the one shown for the previous attempt, so repeated
+	// failed logins do not queue up one toast after another.
+	private void showFailure(String message) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		failureToast.show();
 	}
 
     @Override
@@ -55,6 +78,11 @@
 					}
                 	PreferenceHelper.getInstance().put(activity, "key_userid", result.uid);
 
+                	// A message from an earlier failed attempt is no longer true once login succeeds.
+                	if (failureToast != null) {
+                		failureToast.cancel();
+                		failureToast = null;
+                	}
                 	activity.startActivity(new Intent(activity, MainActivity.class));
             		activity.finish();
             		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);	
@@ -63,17 +91,22 @@
             		// activity object can still start this request.
             		activity.requestPersonalInfo();
                 }else{
-                	// Statuses other than these two show no message and keep the login screen
-                	// open.
+                	// Every other status keeps the login screen open. The two known ones have
+                	// their own messages, and the rest show the code the server returned.
                 	if((result.status).equals("020104")){
-                        Toast.makeText(activity, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
+                        showFailure("用户名或者密码错误！");
                     }else if((result.status).equals("020105")){
-                        Toast.makeText(activity, "用户不存在！", Toast.LENGTH_SHORT).show();
+                        showFailure("用户不存在！");
+                    }else{
+                        showFailure(String.format(MSG_UNKNOWN_STATUS, result.status));
                     }
                 }
+            }else{
+                showFailure(MSG_EMPTY_REPLY);
             }
         } else if(status != ResultStatus.Success){
             Logger.debug(activity.TAG, "请求失败--->" + status.toString());
+            showFailure(MSG_REQUEST_FAILED);
         }
     }
 }
